Some checks in the card list tests can pass for the wrong activity. When a test opens the screen a second time, the wait for the first load can be satisfied by the wait dialog from the earlier open. The new screen's upgrade check may then not have run yet, and the "no notice" assertion passes without proving anything. The earlier activity is also never torn down, so it can still hear the home-key broadcast and be the one that ends the app. Each open should wait for its own load, and earlier screens should be gone.

The helper open builds MainActivity with Robolectric.buildActivity(...).setup().get() and then waits until ShadowDialog.getShownDialogs() contains some WaitDlg and shown(WaitDlg.class) is null. The first half of that condition only asks whether a WaitDlg was ever shown during the test. It does not ask whether this activity showed one. That is fine on a test's first open. On a second open in the same test, the dialog list already holds the WaitDlg from the first open, so the first half is true before the new activity has done anything.

In upgradeNoticeOpensThePath the second open(0) follows a dismissed UpgDlg. If the new activity shows its wait dialog at once in onCreate, the wait still works, because shown(WaitDlg.class) stays non-null until the load ends. If it shows the dialog later, from a posted task or a background callback, the condition holds right after setup. Then assertEquals(0, rows(list)) passes on an empty list that was never loaded, and assertNull(shown(UpgDlg.class)) passes before the version comparison has had a chance to run. Whether the dialog is posted depends on MainActivity and still has to be checked. Either way the test should not rely on it.

Here is the same second open with values. Before the build the list holds one WaitDlg. Under the present condition the count is 1, the first half is true, and if nothing new is showing yet the wait ends at once. I will count WaitDlg entries before building and require the count to grow. So waits is 1, and the wait lasts until a second WaitDlg has appeared and every wait dialog has closed again. On a first open waits is 0, and the condition means exactly what it means today.

The second weakness is that no activity is ever destroyed. In backAndHomeKeyEndTheApp the first MainActivity is confirmed out through its ExitDlg. Then a second one is built with a bare buildActivity call while the first is still alive. MainActivity probably registers its close-dialogs receiver in onCreate or onResume and unregisters it when paused or destroyed. That still has to be checked, but if so both instances receive the "homekey" broadcast. The trapped exit could then come from the stale activity, and the test would not show that a freshly built screen reacts to the home key. The "recentapps" check has the same gap: assertFalse(main.isFinishing()) looks only at the new activity, while the old one heard the broadcast too.

To fix both, the test has to hold on to the ActivityController and not just the activity. A new field keeps the controller from the last open. A small close helper runs pause, stop and destroy on it and clears it. open calls close first. I considered only dismissing dialogs or unregistering receivers by hand. That would depend on how MainActivity is written inside, while going through the real lifecycle is what the app sees when a screen goes away. An @After method also calls close, so the last activity of each test does not outlive it. JUnit runs a subclass's @After before the superclass's, so whatever KptTestCase resets afterwards still sees a destroyed activity.

In the back test the second screen is now made through open(0) rather than a bare build. That destroys the exited activity, waits for the new screen's own first load, and asserts it shows no cards, which holds because that test adds none. I keep a reference to the old activity and assert isDestroyed() on it. That pins down that only the new activity can be listening when the two broadcasts go out. The security manager is still installed at that point. This is fine as long as onDestroy does not call System.exit itself, and that is probably so, because an exit there would already end the app on any ordinary close.

There are some edge cases. On a test's first open close does nothing, since the controller is null. The back test's finally block removes the trap before @After runs, so the final destroy happens without it. In the upgrade test the dismiss before the second open stays, because destroying an activity does not necessarily dismiss a dialog it showed. shown() would otherwise still find the old notice, so its comment stays true. The lambda in the new wait reads waits, which is assigned once and is effectively final.

The imports need org.junit.After and org.robolectric.android.controller.ActivityController. The setup() chain already returns that controller type. The header comment says open builds MainActivity and waits for its first load. That needs to say it first destroys the earlier activity and waits for this one's own load. The comment inside open changes the same way.

No check is dropped or loosened. Every existing assertion stays, and the tests gain the isDestroyed assertion plus a stricter wait and a checked first load in the back test. Tests that open only once behave as before, except that their activity is now destroyed at the end.

@@ -1,8 +1,9 @@
 /*
  * Tests the card list screen, with cards added directly through KPDbMan. It covers the first load
  * and pull to refresh, sharing, deleting, sending a card to a scanned shop code, the upgrade
- * notice, and ending the app by back or the home key. open builds MainActivity and waits for its
- * first load, while row, name and waitToast read the list and the toasts. Each test has a user
+ * notice, and ending the app by back or the home key. open destroys the activity of any earlier
+ * open, builds MainActivity and waits for its own first load, while row, name and waitToast read
+ * the list and the toasts. The last activity is destroyed after each test. Each test has a user
  * logged in while its fields are set.
  */
 package com.bralero.kpt;
@@ -43,8 +44,10 @@
 
 import kptstub.KptServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +60,8 @@
 	private String phone = logIn();
 	private MainActivity main;
 	private ListView list;
+	/** The controller of the activity from the last open, until close destroys it. */
+	private ActivityController<MainActivity> controller;
 
 	private void addCard(String aName) {
 		assertEquals(0, KPDbMan.getInstance().httpNoteNew(context, aName, "Buyer", "13700000000", "City Bank",
@@ -64,11 +69,31 @@
 	}
 
 	private void open(int aCards) {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// An earlier activity would otherwise keep its receivers, and later checks could see it.
+		close();
+		// Wait dialogs shown by earlier opens are counted, so the wait below needs a new one.
+		long waits = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WaitDlg).count();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 		list = ((PullToRefreshListView)main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// The first load has run once its wait dialog has come and gone.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof WaitDlg) && shown(WaitDlg.class) == null);
+		// The first load has run once this activity's own wait dialog has come and gone.
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WaitDlg).count() > waits
+				&& shown(WaitDlg.class) == null);
 		assertEquals(aCards, rows(list));
+	}
+
+	/** Takes the activity from the last open through pause, stop and destroy, if there is one. */
+	private void close() {
+		if (controller == null)
+			return;
+		controller.pause().stop().destroy();
+		controller = null;
+	}
+
+	/** Destroys the last activity so that its receivers and dialogs do not outlive the test. */
+	@After
+	public void closeMain() {
+		close();
 	}
 
 	private View row(int aPos) {
@@ -282,7 +307,10 @@
 			dlg.findViewById(R.id.button1).performClick();
 			assertExits();
 
-			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainActivity old = main;
+			// open destroys the exited activity first, so only the new one hears the broadcasts below.
+			open(0);
+			assertTrue(old.isDestroyed());
 			// A close-dialogs broadcast with another reason must not end the app.
 			main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
 			shadowOf(Looper.getMainLooper()).idle();
